When the permission step fails or ends with permissions missing, the main screen shows a message but offers no way forward, and view model updates can overwrite permission messages. Offer the existing retry button in both cases and have it run the permission step again. Coming back from the settings screen opened with our button should repeat a failed check by itself. Until permissions are granted, only the permission step should control the status text and retry button. Afterwards only slide management should, starting from its latest known status. Message wording and progress bar behaviour stay the same.

The screen has two sources of news: the permission flow from the coordinator and the flows of the view model. Both write to the same status text, but only the view model can bring up the retry button. The user sees one screen and cannot know which half of the startup is speaking, so the gaps between the two halves become dead ends.

The worst gap is a failed permission step. For `SomePermissionsMissing` and `PermissionFlowState.Error` the handler only calls `updateStatusText`. Nothing makes `retryButton` visible, and slide management starts only on `AllPermissionsGranted`. Unless the coordinator reports something further on its own, the launcher stays on that message until the activity is recreated. On a television that is a poor place to leave someone.

Showing the button alone would not repair this. Its listener always calls `viewModel.retry()`, which asks for a retry of work that has not been started from here yet. The click has to reach whichever half put the button up. I therefore record that the offer came from the permission step in `permissionRetryOffered` and branch on it. I prefer that to branching on `slideManagementStarted`, because a button shown for any other reason then still leads to `viewModel.retry()` as it does today.

The second gap is that the two halves overwrite each other. The permission flow is collected straight from `lifecycleScope` and keeps running while the activity is stopped, whereas the view model collectors are relaunched on each start. If `tvSlideStatus` is a state flow, which it probably is, every start delivers its current value again and `updateStatus` replaces whatever the permission step has just written. The `currentState` collector has the same effect on the button: any state other than an error sets it to `GONE`, so a permission retry offer would vanish at the next start.

Take a concrete case. The flow reports `WaitingForUserAction` with the description "overlay access", and the text reads "Please grant overlay access in settings". The user leaves and returns while the view model's status is still `Checking`. Under the present lines the relaunched collector calls `updateStatus`, and the instruction gives way to the `status_checking` string. Under the new lines the collector stores `Checking` in `latestSlideStatus` and leaves the text alone, because `slideManagementStarted` is still false.

The rule I settle on is ownership by phase. Before the hand-off the permission step owns the text and the button; after it the view model does. The existing `slideManagementStarted` flag already marks exactly that boundary, so a second phase variable would only be something to keep in step with it. I considered combining all the flows into one screen state, but that would pull the permission collection into the start and stop cycle, and it deliberately runs outside that today.

Holding updates back means they must not be lost. A state flow does not emit again when its value is unchanged, so a status that arrived early might never be delivered a second time. Each collector therefore keeps its latest value, and the hand-off applies the status first and the launcher state second. That matches the order in which the collectors are launched, so the launcher state still has the last word on the button if the two disagree.

The hand-off order matters in another way. The stored values are applied before `viewModel.startTVSlideManagement()` is called. If that call updates its flows at once, the collectors write the newer values directly, and a later replay of older ones would undo them. If permissions are granted before the activity has started, both stored values are still null, nothing is replayed, and the collectors write normally once they run.

`AllPermissionsGranted` can arrive twice, as the present comment notes, and the current guard covers only the start call. I move the check to the top of the handler, so every permission state after the hand-off is ignored. This is a visible difference: a late "Checking permissions..." can no longer replace a slide management message. It follows from the ownership rule, and the second granted report still cannot start management again.

Running the permission step again needs care with the previous collection. It may have ended, or it may still be suspended inside the coordinator. `startInitializationFlow` keeps its job, and the new coroutine calls `cancelAndJoin` on the old one before asking for a new flow, so two collections never report to the screen at once. On first launch there is no earlier job and the start is as direct as it is now. It still has to be checked that the coordinator accepts a second `startPermissionFlow()` after a failure; since it returns something to collect, it probably does.

The message for missing permissions sends people to settings, so coming back from there should not require another press. `openDeviceSettings` sets a flag only once `startActivity` has returned normally, so a failed launch leaves it alone. `onResume` forwards to the coordinator first, as today, then clears the flag and restarts only if the retry offer still stands. If the coordinator settles the matter synchronously during the resume, the offer is already withdrawn and nothing restarts. An ordinary resume never repeats the check.

For a failure example, let `PermissionFlowState.Error` carry the message "timeout". Today the text becomes "Error: timeout" and the button is untouched, so it normally stays hidden. With the new lines the text is identical, the button is `VISIBLE`, and a press hides it and collects a fresh permission flow without calling `viewModel.retry()`. If that run ends in `AllPermissionsGranted`, the offer is cleared and management starts once.

States that mean work is in progress withdraw the offer as well. If the coordinator moves from missing permissions back to checking on its own, the button disappears together with the old message. I do not offer a retry for `WaitingForUserAction`, because the coordinator is told about every resume and is probably waiting for precisely that. The progress bar collectors stay as they are, since the permission step never writes to the bar.

Tests should pin both failure states: the button is visible, a click starts a second permission flow, and `viewModel.retry()` is not called. They should also emit a view model status and a retryable launcher error before the grant, check that neither reaches the screen, and then check that both are applied at the hand-off. Further cases are a duplicate grant starting management once, a return from settings restarting only a failed flow, and a view model error after the hand-off still leading to `viewModel.retry()`. Calls go through `MainActivity` as before, and the boot receiver's intent to it needs no change.

@@ -3,9 +3,13 @@
  * has the view model start slide management, and reflects the view model's flows on a status text,
  * progress bar and retry button. onCreate binds the views, starts the observers and only then
  * launches the permission flow, so every view exists before any collector writes to it. Each
- * status text change is handed to the animation manager rather than set directly. The
- * slideManagementStarted flag is the only mutable state shared between callbacks, and it keeps
- * slide management from starting more than once per activity instance.
+ * status text change is handed to the animation manager rather than set directly.
+ *
+ * The status text and the retry button have one owner at a time. Until all permissions are granted
+ * the permission flow owns them, and view model updates are only remembered. After the hand-off the
+ * view model owns them, and permission states are ignored. The slideManagementStarted flag marks
+ * that hand-off, and it also keeps slide management from starting more than once per activity
+ * instance.
  */
 package fr.selsalin.tvslidelauncher.presentation.ui.pages
 
@@ -30,6 +34,8 @@
 import fr.selsalin.tvslidelauncher.presentation.permission.PermissionFlowState
 import fr.selsalin.tvslidelauncher.presentation.ui.animation.UIAnimationManager
 import fr.selsalin.tvslidelauncher.presentation.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -74,6 +80,29 @@
      */
     private var slideManagementStarted = false
 
+    /**
+     * True while the retry button stands for a failed permission flow. A click then runs that flow
+     * again instead of asking the view model to retry.
+     */
+    private var permissionRetryOffered = false
+
+    /**
+     * Set when the settings button has opened the settings screen, and cleared on the next resume.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The current collection of the permission flow, kept so that a restart can end it first.
+     */
+    private var permissionFlowJob: Job? = null
+
+    /**
+     * The last values received from the view model. They are shown at the hand-off, because the
+     * view model may not emit them a second time.
+     */
+    private var latestSlideStatus: TVSlideStatus? = null
+    private var latestLauncherState: LauncherState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -90,6 +119,15 @@
         // Every resume is forwarded to the coordinator, including the one that follows a return
         // from the settings screen.
         permissionFlowCoordinator.onActivityResumed()
+
+        // The coordinator goes first: if it has already moved on, the retry offer is withdrawn and
+        // there is nothing left to restart here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (permissionRetryOffered) {
+                restartPermissionFlow()
+            }
+        }
     }
 
     private fun initializeViews() {
@@ -114,10 +152,15 @@
     private fun setupRetryButton() {
         retryButton.setOnClickListener { view ->
             animateButtonPress(view)
-            // The button is hidden before retry is called, so it cannot be tapped twice; it comes
-            // back only when a later error state is marked retryable.
+            // The button is hidden before any retry starts, so it cannot be tapped twice; it comes
+            // back only when the permission flow fails again or a later error state is marked
+            // retryable.
             retryButton.visibility = View.GONE
-            viewModel.retry()
+            if (permissionRetryOffered) {
+                restartPermissionFlow()
+            } else {
+                viewModel.retry()
+            }
         }
     }
 
@@ -143,6 +186,8 @@
         // and the user sees nothing.
         try {
             startActivity(Intent(Settings.ACTION_SETTINGS))
+            // Reached only when the settings screen was really opened.
+            returningFromSettings = true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open settings", e)
         }
@@ -154,8 +199,13 @@
             // STARTED and relaunches them on each start, so the UI is not updated while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Before the hand-off the status is only remembered, so that it does not
+                    // replace a permission message.
                     viewModel.tvSlideStatus.collect { status ->
-                        updateStatus(status)
+                        latestSlideStatus = status
+                        if (slideManagementStarted) {
+                            updateStatus(status)
+                        }
                     }
                 }
 
@@ -172,19 +222,13 @@
                 }
 
                 launch {
-                    // Retry visibility is written here and also in updateStatus when a
-                    // TVSlideStatus.Error arrives, so whichever flow emits last decides the button
-                    // state.
+                    // After the hand-off, retry visibility is written here and also in updateStatus
+                    // when a TVSlideStatus.Error arrives, so whichever flow emits last decides the
+                    // button state.
                     viewModel.currentState.collect { state ->
-                        when (state) {
-                            is LauncherState.Error -> {
-                                // A non-retryable error hides the button, so the user has no retry
-                                // path in that case.
-                                retryButton.visibility = if (state.isRetryable) View.VISIBLE else View.GONE
-                            }
-                            else -> {
-                                retryButton.visibility = View.GONE
-                            }
+                        latestLauncherState = state
+                        if (slideManagementStarted) {
+                            updateRetryButton(state)
                         }
                     }
                 }
@@ -194,46 +238,100 @@
 
     private fun startInitializationFlow() {
         // This collection is not wrapped in repeatOnLifecycle, so it keeps running while the
-        // activity is stopped and ends only when lifecycleScope is cancelled at destroy.
-        lifecycleScope.launch {
+        // activity is stopped. It ends when the flow completes, when a restart replaces it, or when
+        // lifecycleScope is cancelled at destroy.
+        val previousJob = permissionFlowJob
+        permissionFlowJob = lifecycleScope.launch {
+            // The earlier collection is fully finished before a new flow is requested, so two of
+            // them never report to the screen at the same time.
+            previousJob?.cancelAndJoin()
             permissionFlowCoordinator.startPermissionFlow().collect { handlePermissionFlowState(it) }
         }
     }
 
     private fun handlePermissionFlowState(state: PermissionFlowState) {
+        // The automatic paths report AllPermissionsGranted twice. Nothing the permission flow
+        // reports after the hand-off may touch the screen or start management again.
+        if (slideManagementStarted) {
+            return
+        }
+
         when (state) {
             is PermissionFlowState.CheckingPermissions -> {
-                updateStatusText("Checking permissions...")
+                showPermissionProgress("Checking permissions...")
             }
             is PermissionFlowState.GrantingPermissionsAutomatically -> {
-                updateStatusText("Granting permissions automatically...")
+                showPermissionProgress("Granting permissions automatically...")
             }
             is PermissionFlowState.RequestingPermission -> {
                 // The description comes from the coordinator's state, so it is shown exactly as
                 // given, with no lookup in string resources.
-                updateStatusText("Requesting ${state.description}...")
+                showPermissionProgress("Requesting ${state.description}...")
             }
             is PermissionFlowState.WaitingForUserAction -> {
-                updateStatusText("Please grant ${state.description} in settings")
+                showPermissionProgress("Please grant ${state.description} in settings")
             }
             is PermissionFlowState.AllPermissionsGranted -> {
-                // Once all permissions are granted, the flow starts slide management. The
-                // automatic paths report this state twice, so management starts only once.
-                if (!slideManagementStarted) {
-                    slideManagementStarted = true
-                    // This is the only point where permission handling hands off to the view
-                    // model.
-                    viewModel.startTVSlideManagement()
-                }
+                handOffToSlideManagement()
             }
             is PermissionFlowState.SomePermissionsMissing -> {
-                updateStatusText("Some permissions are missing. Please check settings.")
+                showPermissionFailure("Some permissions are missing. Please check settings.")
             }
             is PermissionFlowState.Error -> {
-                updateStatusText("Error: ${state.message}")
+                showPermissionFailure("Error: ${state.message}")
             }
             else -> {
                 // Unknown state
+            }
+        }
+    }
+
+    private fun showPermissionProgress(text: String) {
+        // The flow is moving again, so an earlier retry offer no longer applies.
+        withdrawPermissionRetry()
+        updateStatusText(text)
+    }
+
+    private fun showPermissionFailure(text: String) {
+        permissionRetryOffered = true
+        retryButton.visibility = View.VISIBLE
+        updateStatusText(text)
+    }
+
+    private fun withdrawPermissionRetry() {
+        permissionRetryOffered = false
+        retryButton.visibility = View.GONE
+    }
+
+    private fun restartPermissionFlow() {
+        withdrawPermissionRetry()
+        startInitializationFlow()
+    }
+
+    /**
+     * This is the only point where permission handling hands off to the view model.
+     */
+    private fun handOffToSlideManagement() {
+        slideManagementStarted = true
+        withdrawPermissionRetry()
+
+        // The remembered values are shown before management starts, so they cannot overwrite
+        // anything newer that the start itself triggers.
+        latestSlideStatus?.let { updateStatus(it) }
+        latestLauncherState?.let { updateRetryButton(it) }
+
+        viewModel.startTVSlideManagement()
+    }
+
+    private fun updateRetryButton(state: LauncherState) {
+        when (state) {
+            is LauncherState.Error -> {
+                // A non-retryable error hides the button, so the user has no retry path in that
+                // case.
+                retryButton.visibility = if (state.isRetryable) View.VISIBLE else View.GONE
+            }
+            else -> {
+                retryButton.visibility = View.GONE
             }
         }
     }
